The resend countdown on the phone registration page does not survive the page being rebuilt. After a rotation or any other configuration change, and after the process is restored from the background, the countdown is gone. The button can be clicked again and the label no longer shows how long to wait. A user can then ask for another SMS code immediately, which the one-minute lock is meant to prevent.

The countdown should pick up where it left off when the page is recreated. It should measure real elapsed time rather than count ticks.

Today the countdown lives in two places. The first is the `time` field, a plain int that starts at 60. The second is an anonymous Runnable created inside onGetVerifyClick. That Runnable decrements `time`, redraws `getVerifyText` and reposts itself with `postDelayed(this, 1000)`. onDestroy calls `timerHandler.removeCallbacksAndMessages(null)`, which is right for a page that is going away for good. But a rotation also goes through onDestroy. The new instance then has `time` back at 60, no pending tick, and `getVerifyText` in whatever state the layout gives it, which is probably clickable and not showing the countdown. Nothing is written to the saved instance state, so the running countdown is simply lost. The same happens when the system kills the process in the background and the user comes back.

A second, smaller weakness comes from the same design. The counter counts callbacks, not time. Each `postDelayed(this, 1000)` is measured from when the previous tick actually ran, so any lateness adds up. A busy main thread stretches the minute. The label then claims fewer seconds have passed than really have.

The fix I want rests on one value: the moment at which the button becomes clickable again, taken from `SystemClock.elapsedRealtime()`. That clock counts from boot, including deep sleep. It keeps running while the activity is destroyed and recreated, and also while the process is dead. A deadline saved in a Bundle therefore means the same moment after restoration, which a saved remaining-seconds count would not. The label is always computed from "deadline minus now", so late ticks cannot accumulate error. I keep this deadline in a `countDownDeadline` long, with 0 meaning no countdown runs. I write it into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate after ButterKnife has bound the views.

I considered simply saving `time` and restarting the tick on restore. That is less code, but it is wrong in exactly the case that matters most. After the process has been in the background for several minutes, a saved 45 would restart a 45-second lock that should have expired long ago. Using System.currentTimeMillis for the deadline would also survive restoration, but wall-clock time can jump when the user or the network changes the clock. elapsedRealtime cannot jump, and the import is only android.os.SystemClock, next to the Handler already in use.

To restore in onCreate and to start from a click, I need the countdown logic outside the click handler. The Runnable therefore becomes a final field, `countDownRunnable`, and two private helpers replace the inline code. `startCountDown(deadline)` stores the deadline, disables the text, sets the colour as before, clears any pending tick and runs the first tick at once. `finishCountDown()` clears the deadline and restores the clickable text with `text_refresh_verify_activity_register`, as the old else-branch did. The `time` field disappears. Its only job was the counter, and it is private, so nothing elsewhere depends on it. The length of the countdown becomes a constant, `COUNT_DOWN_SECONDS`, equal to 60.

The visible behaviour after a click has to stay what it is. The label shows 60 immediately, then 59 one second later, and so on down to 0. The tick after 0 enables the button about 61 seconds after the click. So the deadline at a click is now plus `(COUNT_DOWN_SECONDS + 1) * 1000L`. The number to show for `remaining` milliseconds before the deadline is one less than `remaining` rounded up to whole seconds. For remaining ≤ 0 the result is negative, and the tick ends the countdown. I put this in a small static `secondsLeft(long)`. I guard `remaining <= 0` explicitly rather than lean on how Java's integer division truncates negatives, and it returns -1 in that case.

Here is a click followed by on-time ticks. At the click remaining is 61000, which gives 61999 / 1000 = 61 minus 1 = 60, the same label the old code set before its first tick. One second later remaining is 60000 and the label shows 59. At 60 seconds remaining is 1000, giving 1999 / 1000 = 1 minus 1 = 0. At 61 seconds remaining is 0 or less, the helper returns -1 and finishCountDown runs. That matches the old 60…0-then-enable sequence.

Now take a tick that fires 5 ms late. Under the old code it would still show the next decremented `time`, and the delay would carry into every later tick. Under the new code remaining is 59995. That gives 60994 / 1000 = 60 minus 1 = 59, the right number, and the error does not carry forward.

The repost delay changes too. Instead of a flat 1000, the tick schedules itself for the moment the shown number next changes. If the label shows `seconds`, then remaining lies in (seconds * 1000, (seconds + 1) * 1000]. The next change therefore comes after `remaining - seconds * 1000L` milliseconds, which is greater than 0 and at most 1000. For the on-time first tick that is 61000 - 60000 = 1000, exactly the old interval. For the 5 ms-late tick it is 59995 - 59000 = 995, which pulls the schedule back into step. In the final second, with remaining 1 and seconds 0, the delay is 1 ms. The following tick sees remaining ≤ 0 and ends the countdown, so the tick never reposts with a zero or negative delay.

Restoration has an edge case of its own. The saved deadline may already have passed, for example when the process was killed and the user came back ten minutes later. I still call startCountDown with it whenever it is greater than 0. The immediate first tick then sees a negative count and goes straight to finishCountDown. The user gets a clickable button with the refresh label rather than the initial layout text, which is accurate, because a code was already requested on this page. When nothing was saved, getLong falls back to 0 and nothing happens, so a fresh page behaves exactly as before. onSaveInstanceState writes the key only when a countdown runs or is pending expiry, which keeps the Bundle clean otherwise.

Some things stay as they are. The countdown is still started before `verifyPresenter.getVerifyCode(phoneNumber, "1")` is called, so it runs whatever the outcome of the request, and I keep the comment saying so. The empty-number and invalid-number toasts return early and start nothing. onDestroy still removes all callbacks first, so no tick can touch `getVerifyText` after the views are gone. Its comment gains a note that a recreated page resumes from the saved deadline. startCountDown also calls `removeCallbacks` before running the first tick, so a second start can never leave two tick chains posted. That cannot happen from the click, which is blocked while the text is unclickable, but it matters if a restore and a click were ever to overlap.

Several comments need mending because the new code would make them false. The class header describes "a one-second Handler tick" driving the countdown and should now describe the deadline and its survival across recreation. The comment on `time` goes away with the field. The long comment inside the old Runnable about 60 down to 0 and about 61 seconds moves to the click site, where the deadline is computed.

A test should pin down the mapping in secondsLeft at its edges. 61000 should give 60, 60000 should give 59, 1000 and 1 should give 0, and 0 and any negative value should give -1. With a Robolectric-style controller and a paused looper, a test can click with a valid number and check that the label shows 60 and the text is not clickable. It can then save and recreate the activity, advance the clock by 10 seconds, and check that the label shows 50 and the text is still unclickable. Advancing past 61 seconds should leave the text clickable with the refresh label. A restore from a Bundle whose deadline lies in the past should yield the refresh label right away.

@@ -4,14 +4,16 @@
  * VerifyPresenter, RegisterPresenter and PushPresenter with this activity as their view, and their
  * results come back through the IVerifyView, IRegisterView and IPushView callbacks. A successful
  * registration starts push registration, and the page finishes through finishBranch only when that
- * completes. A one-second Handler tick drives the resend countdown, and onDestroy stops it before
- * detaching the presenters.
+ * completes. The resend countdown runs against a deadline on the elapsed-realtime clock, which is
+ * kept in the saved instance state so a recreated page resumes it; a Handler tick redraws the label
+ * and onDestroy stops it before detaching the presenters.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,10 +56,38 @@
      */
     private Handler timerHandler = new Handler();
     /**
-     * Seconds left on the resend countdown; it is reset to 60 when the countdown ends, so the next
-     * request starts from the full count.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the button becomes clickable again, or 0 when
+     * no countdown runs. That clock keeps counting while the activity is recreated, or even while
+     * the process is gone, so a restored deadline still means the same moment.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Redraws the countdown label from the deadline and schedules itself for the moment the shown
+     * number next changes; once the deadline has passed it enables the button again.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            int seconds = secondsLeft(remaining);
+            if (seconds >= 0) {
+                getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, seconds));
+                // remaining lies in (seconds * 1000, (seconds + 1) * 1000], so the label next
+                // changes after remaining - seconds * 1000 milliseconds, at most one second away.
+                timerHandler.postDelayed(this, remaining - seconds * 1000L);
+            } else {
+                finishCountDown();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +99,14 @@
         registerPresenter = new RegisterPresenter(this);
         pushPresenter = new PushPresenter(this);
         initView();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            // A deadline that has already passed still goes through startCountDown: its first tick
+            // ends the countdown at once and shows the refresh label, as a code was already sent.
+            if (deadline > 0) {
+                startCountDown(deadline);
+            }
+        }
     }
 
     private void initView() {
@@ -96,33 +134,48 @@
         } else if (!TextVerification.isPhoneNumber(phoneNumber)) {
             MakeToast.create(this, R.string.toast_phone_illegal);
         } else {
-            // Disabling the text blocks a second request while the countdown runs.
-            getVerifyText.setClickable(false);
-            getVerifyText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, time));
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick lowers the count by one and reposts itself one second later.
-                    // Starting from 60, the label shows 60, 59 and so on down to 0, and the tick
-                    // after 0 enables the button again, about 61 seconds after the click.
-                    if (time > 0) {
-                        time--;
-                        getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, time));
-                        timerHandler.postDelayed(this, 1000);
-                    } else {
-                        getVerifyText.setClickable(true);
-                        time = 60;
-                        getVerifyText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        getVerifyText.setText(R.string.text_refresh_verify_activity_register);
-                    }
-                }
-            };
-            // The first tick is posted before the code request is sent, so the countdown runs
-            // whatever the outcome of the request.
-            timerHandler.postDelayed(runnable, 1000);
+            // The countdown starts before the code request is sent, so it runs whatever the
+            // outcome of the request. The label shows 60 at once, then 59 and so on down to 0,
+            // and the button is enabled again about 61 seconds after the click.
+            startCountDown(SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * 1000L);
             verifyPresenter.getVerifyCode(phoneNumber, "1");
         }
+    }
+
+    /**
+     * Starts, or resumes, the resend countdown that ends at the given elapsedRealtime deadline.
+     */
+    private void startCountDown(long deadline) {
+        countDownDeadline = deadline;
+        // Disabling the text blocks a second request while the countdown runs.
+        getVerifyText.setClickable(false);
+        getVerifyText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        timerHandler.removeCallbacks(countDownRunnable);
+        // The first tick runs at once, so the label is right before the next frame is drawn.
+        countDownRunnable.run();
+    }
+
+    /**
+     * Ends the countdown and lets the user request a new code.
+     */
+    private void finishCountDown() {
+        timerHandler.removeCallbacks(countDownRunnable);
+        countDownDeadline = 0;
+        getVerifyText.setClickable(true);
+        getVerifyText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        getVerifyText.setText(R.string.text_refresh_verify_activity_register);
+    }
+
+    /**
+     * Number to show for the given milliseconds before the deadline: one less than the remaining
+     * time rounded up to whole seconds, so a tick that fires a few milliseconds late still shows
+     * the expected number. It is negative once the deadline is reached.
+     */
+    private static int secondsLeft(long remaining) {
+        if (remaining <= 0) {
+            return -1;
+        }
+        return (int) ((remaining + 999) / 1000) - 1;
     }
 
     /**
@@ -167,9 +220,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label and the clickable state are rebuilt from it.
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are removed first, so the runnable never updates getVerifyText after the
-        // activity is gone.
+        // activity is gone; a recreated page resumes from the saved deadline instead.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         verifyPresenter.detachView(this);
